Clients built by the mini-program client provider always use the HTTP client library's built-in connect and read timeouts, and nothing lets a caller change them. Callers need to be able to bound how long a call to the WeChat API may hang. The existing token-only way of building clients should behave exactly as it does today.

Today getObject assembles a Feign proxy from a contract, an encoder, a decoder, a request interceptor and a target, and never calls options on the builder. Every WechatWeappClient therefore gets whatever timeouts Feign applies when no Request.Options is configured. A caller has no way to make a slow or stalled call to the WeChat API fail sooner, or to allow a slower one more time. The only input the provider takes is the AccessTokenProvider.

The provider is the only place the Feign builder exists, so it is the natural place to accept timeouts. I'll add a second public constructor that takes a connect timeout and a read timeout as Duration values. It builds a Request.Options from their millisecond values and passes followRedirects as true. The existing one-argument constructor delegates with new Request.Options(), which is probably the same default Feign uses when options is never called. Both constructors feed a private constructor that stores the token provider and the options. getObject then always calls .options(options). I'm not exposing Request.Options itself in the public signature, so callers don't have to build a Feign type. I'm also not turning the provider into a mutable bean with setters, because getObject builds a fresh proxy on every call and fixed constructor state keeps each built client predictable.

Examples: new WechatWeappClientProvider(() -> "TOKEN") still yields a client on default Feign options, so existing callers such as the test that builds a client this way keep compiling and behave the same. new WechatWeappClientProvider(() -> "TOKEN", Duration.ofSeconds(2), Duration.ofSeconds(5)) yields clients with a 2000 ms connect timeout and a 5000 ms read timeout. Before this change, that second form did not exist at all.

On edge cases, a null Duration fails immediately in the constructor with a NullPointerException from toMillis, not later when a request is sent, which seems acceptable. The accessTokenProvider field and the per-request token interceptor stay untouched. A test should build a provider with short timeouts against an unresponsive endpoint and check that the call fails within roughly the read timeout. It should also check that the one-argument constructor still produces a working client.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
 import feign.Feign;
+import feign.Request;
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 import feign.jackson.JacksonDecoder;
@@ -23,12 +24,32 @@
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 import org.springframework.lang.NonNull;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 public class WechatWeappClientProvider implements ObjectFactory<WechatWeappClient> {
 
     private AccessTokenProvider accessTokenProvider;
 
+    private Request.Options options;
+
     public WechatWeappClientProvider(final AccessTokenProvider accessTokenProvider) {
+        this(accessTokenProvider, new Request.Options());
+    }
+
+    /**
+     * Creates a provider whose clients give up connecting after connectTimeout and give up waiting
+     * for a response after readTimeout.
+     */
+    public WechatWeappClientProvider(final AccessTokenProvider accessTokenProvider,
+                                     final Duration connectTimeout, final Duration readTimeout) {
+        this(accessTokenProvider, new Request.Options(connectTimeout.toMillis(), TimeUnit.MILLISECONDS,
+            readTimeout.toMillis(), TimeUnit.MILLISECONDS, true));
+    }
+
+    private WechatWeappClientProvider(final AccessTokenProvider accessTokenProvider, final Request.Options options) {
         this.accessTokenProvider = accessTokenProvider;
+        this.options = options;
     }
 
     @Override
@@ -47,6 +68,7 @@
             .contract(new SpringMvcContract())
             .encoder(new JacksonEncoder(objectMapper))
             .decoder(new JacksonDecoder(objectMapper))
+            .options(options)
             .requestInterceptor(new RequestInterceptor() {
                 public void apply(RequestTemplate template) {
                     // The token is fetched on every request, not once per client, and is sent as
